Apart from the maintenance status 515, requests ignore the HTTP status code. When a proxy or gateway answers 502 or 503 with an HTML page, callers get a generic "unexpected response" error with no code and nothing marking it as a connectivity problem. When an error status comes with a JSON body holding neither "result" nor "error", the body is handed back as if the call had succeeded. The 515 path also throws without ever closing the response.

Wanted behaviour:
- Failing statuses are reported with their status as the error code.
- Timeouts and gateway failures are treated like network errors.
- A JSON-RPC error sent with a failing status still reaches the caller unchanged.
- Every response is released.

Today doJSONRequest executes the call and checks one status, 515. That status gets an exception with code 515 before the body is read. Any other status, whether 200, 404, 500 or 503, goes straight to `response.body().string()` and `new JSONObject(resultDataString)`. The status code plays no further part.

This causes two separate problems.

The first is a non-JSON body on a failing status, such as an HTML error page from a load balancer. `new JSONObject` throws a JSONException, which lands in the generic `catch (final Exception e)`. That catch wraps it as `JsonRpcException(sumup_error_unexpected_response, e)`. No error code is set and `setIOException` is never called. A 502 from a gateway therefore looks to the caller exactly like a server that returned garbage. In practice it is much closer to "the network path failed", which the IOException branch already models with `setIOException(true)`.

The second is a failing status whose body is valid JSON but not a JSON-RPC answer, for example "{}" on a 404. That object has no "result" member, so it skips `resultIsValidJSON` and is returned as though the call had succeeded.

There is also a resource issue. The 515 branch throws before `response.body()` is touched, and nothing ever closes that response. On the normal path, `string()` consumes and closes the body, but the 515 path leaks a connection on every maintenance answer.

I want the status to take part in the decision without changing what works today. JSON-RPC servers often send a proper JSON error object with a 500. Today that object has no "result", so it is returned as is, and callers probably inspect its "error" member. That must keep working.

So the rule becomes: parse the body first. If parsing fails on a 2xx status, rethrow the JSONException exactly as before, so the generic catch still produces the unexpected-response exception with the same cause. If parsing fails on a non-2xx status, throw a status-based exception instead. If parsing succeeds on a non-2xx status, the body is returned only when it carries a "result" or an "error" member, and otherwise a status-based exception is thrown.

Bodies that do carry "result" keep going through `resultIsValidJSON` as before. `response.isSuccessful()` is the natural test, since it is the 200–299 range OkHttp already defines.

The status-based exception is built in one small static helper. It always sets the HTTP status as the error code, mirroring how 515 already carries its own status. For 408, 502, 503 and 504 it uses the `sumup_error_io` message and calls `setIOException(true)`. These statuses mean the request timed out or an intermediary could not reach or hear back from the server, which is the same situation the IOException branch describes. Every other failing status keeps the `sumup_error_unexpected_response` message, so the text users see for, say, a 404 HTML page does not change, and only the code is new.

I take the four constants from `java.net.HttpURLConnection` (`HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`) rather than writing bare numbers. The 515 literal, which appeared twice, becomes a named constant with the same value.

The helper picks the one-argument or two-argument JsonRpcException constructor depending on whether there is a cause. Both forms are already used in this method. For a non-JSON body it passes the JSONException along as the cause, so the detail is not lost.

I considered catching the JSONException in the outer generic catch and asking the response for its status there. But `response` would then have to be visible there and the decision would be split across two places. A narrow try around the `new JSONObject` call keeps the status logic next to the parsing it modifies. The exceptions it throws are JsonRpcExceptions, which already pass through the outer `catch (final Exception e)` unchanged because of its `instanceof` check, so that block stays as it is.

I also considered treating every 5xx as transient. But a 500 usually means the server ran and failed, and retrying blindly is not obviously right. Marking it as an IO problem would misreport it. The named four are the unambiguous cases.

For closing, `response` becomes a local declared as null before the try and assigned inside it. A `finally` calls a small helper that closes the body when there is one. This covers the 515 path, the new status exceptions, and any exception thrown after the call returns. Closing a body that `string()` already consumed is harmless in OkHttp. I check `response.body()` for null rather than calling `Response.close()`, because some OkHttp versions reject closing a response that has no body. I stay with try/finally rather than try-with-resources to match the explicit style of the file and avoid any question about the Android API level.

Two worked examples. A 503 with the body "<html>Service Unavailable</html>" currently yields the unexpected-response message, no error code and `isIOException` false. With the change it yields the `sumup_error_io` message, error code 503 and `isIOException` true, with the JSONException as cause. A 404 with the body "{}" is currently returned as a normal JSONObject. With the change it throws the unexpected-response message with error code 404. A 500 with {"error":{"code":-32601}} is returned unchanged in both cases, and a 200 with a valid "result" behaves exactly as before.

The edge cases are as follows.
- A 3xx that OkHttp did not follow counts as non-successful and is reported by its status. Today it would only be reported if its body failed to parse.
- The 515 check still runs before the body is read, so maintenance keeps code 515 and the "Server Maintenance" text.
- An IOException while reading the body still goes to the IOException branch, certificate handling included.

Tests should pin down:
- the 503 HTML case (code, IO flag, message)
- a 404 HTML case (code 404, unexpected message, no IO flag)
- 404 with "{}"
- 500 with an "error" member returned as is
- a 200 non-JSON body still lacking an error code
- the 515 response body being closed

The file header comment and the method javadoc need a sentence each so they no longer describe status handling as limited to 515.

@@ -3,7 +3,9 @@
  * which JsonRpcClient.callObject then wraps. The constructor derives one base client, proxied when
  * proxy mode is on. doJSONRequest copies that client on each call to set a read timeout chosen
  * from the URL, target and method, and to add an interceptor. It parses the body as JSON and
- * checks any "result" member with resultIsValidJSON. The trackers are field-injected after
+ * checks any "result" member with resultIsValidJSON. Failing HTTP statuses whose body holds no
+ * JSON-RPC answer are reported with the status as error code, and every response is closed
+ * before doJSONRequest returns or throws. The trackers are field-injected after
  * construction and are used only inside doJSONRequest.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
@@ -23,6 +25,7 @@
 import com.fenvevo.merchant.reader.util.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.security.cert.CertificateException;
@@ -58,6 +61,11 @@
      * Ten seconds; used as the read timeout when no other rule in doJSONRequest matches.
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10 * 1000; // in milliseconds
+
+    /**
+     * Non-standard status the server answers with while it is down for maintenance.
+     */
+    private static final int HTTP_STATUS_SERVER_MAINTENANCE = 515;
 
     private static final String AUTHORIZATION_KEY = "Authorization";
     private static final String CONTENT_TYPE_JSON = "application/json";
@@ -99,6 +107,9 @@
 
     /**
      * Does an actual HTTP Request against the server.
+     * <p>
+     * A failing HTTP status is reported through its status code unless the body is a JSON object
+     * carrying a "result" or "error" member, which is returned as on a successful status.
      *
      * @param jsonRequest the json request, build from the method calls
      * @param target the target which the call is done against
@@ -157,22 +168,40 @@
             .build();
 
         // look for IOExceptions to use the correct error id
+        Response response = null;
         try {
-            final Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            final int statusCode = response.code();
 
             // Status 515 becomes an exception carrying code 515 before the body is read, so no
             // JSON parsing is tried for it.
-            if (response.code() == 515) {
+            if (statusCode == HTTP_STATUS_SERVER_MAINTENANCE) {
                 final JsonRpcException serverMaintenanceException = new JsonRpcException("Server Maintenance");
-                serverMaintenanceException.setErrorCode(515);
+                serverMaintenanceException.setErrorCode(HTTP_STATUS_SERVER_MAINTENANCE);
                 throw serverMaintenanceException;
             }
 
             final String resultDataString = response.body().string();
 
-            // A body that is not a JSON object throws JSONException here, and the generic catch
-            // below reports it as an unexpected response.
-            final JSONObject result = new JSONObject(resultDataString);
+            // On a successful status a body that is not a JSON object is rethrown as JSONException,
+            // and the generic catch below reports it as an unexpected response. On a failing status
+            // the status itself is what went wrong, so it is reported instead.
+            final JSONObject result;
+            try {
+                result = new JSONObject(resultDataString);
+            } catch (final JSONException e) {
+                if (!response.isSuccessful()) {
+                    throw createHttpStatusException(statusCode, e);
+                }
+                throw e;
+            }
+
+            // A failing status with a "result" or "error" member is handled like a successful one,
+            // so the server's own JSON-RPC error reaches the caller. Any other JSON body on a
+            // failing status is no JSON-RPC answer and is reported through its status.
+            if (!response.isSuccessful() && !result.has("result") && !result.has("error")) {
+                throw createHttpStatusException(statusCode, null);
+            }
 
             // Responses without a "result" member are returned as they are, without validation.
             if (result.has("result") && !resultIsValidJSON(result)) {
@@ -204,8 +233,49 @@
             } else {
                 throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response), e);
             }
-        }
-
+        } finally {
+            closeResponse(response);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a failing HTTP status whose body holds no JSON-RPC answer. The
+     * status is kept as error code. Timeouts and gateway failures (408, 502, 503, 504) are
+     * flagged as IO problems, since the server was not reached or did not answer in time; every
+     * other status is reported as an unexpected response.
+     */
+    private static JsonRpcException createHttpStatusException(final int statusCode, final Exception cause) {
+        final boolean transientStatus = isTransientHttpStatus(statusCode);
+        final String message = transientStatus
+            ? Utils.getString(R.string.sumup_error_io)
+            : Utils.getString(R.string.sumup_error_unexpected_response);
+        final JsonRpcException exception = (cause != null)
+            ? new JsonRpcException(message, cause)
+            : new JsonRpcException(message);
+        exception.setErrorCode(statusCode);
+        if (transientStatus) {
+            exception.setIOException(true);
+        }
+        return exception;
+    }
+
+    /* Checks whether the status means the request timed out or a gateway could not get an answer */
+    private static boolean isTransientHttpStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Releases the connection held by the response. Closing a body that was already read is
+     * harmless; a response without a body has nothing to release.
+     */
+    private static void closeResponse(final Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     /* Checks that the result is a JSON object, a JSON array, "ok" or a boolean */
